The recharge record presenter loads whatever page the caller names and remembers nothing between requests. Every screen that pages through the records has to keep its own page counter. It also has to work out on its own whether a page actually loaded before it moves the counter on. That is easy to get wrong when a request fails or a reply is dropped.

The presenter should be able to track paging itself: one call starts again from the first page, and another asks for the page after the last one that loaded. The existing call that takes an explicit page must keep working exactly as it does now.

Today `rechargeRecord` takes `pageNo` and `number` as strings and passes them straight to the service, along with the uid read from `SPUtils`. The reply is parsed into a `RechargeRecordBean` and handed to `view.getList` if the view is still there. The method comment says it outright: the caller keeps track of which page to ask for next. The presenter only ever hears about one request at a time, so it cannot help with paging.

The caller is badly placed to do that tracking. It only learns that a page arrived through `getList`, and on failure it learns through `finishRefresh`, which it also gets on every completion. `onFail` with a code other than 401 produces no view call at all. So a caller that bumps its counter when it sends a request, not when data arrives, skips a page whenever a request fails. The presenter already knows exactly when a reply has been parsed and delivered, so the counter belongs here.

I plan to add a `nextPage` field and two public entry points. `refreshRecords(context, number)` asks for the first page, and `loadMoreRecords(context, number)` asks for `nextPage`. A small getter lets the activity read the counter if it wants to. Both entry points and `rechargeRecord` go through one private `request` method, which holds the current Retrofit chain unchanged. Its extra `trackedPage` argument is 0 when the caller tracks pages itself. `rechargeRecord` passes 0, so a call like `rechargeRecord(ctx, "3", "10")` sends "3" and "10" exactly as before and never touches `nextPage`.

The counter moves only in `OnSuccess`, after `fromJson` has returned. It also moves only inside the `view != null` block, next to `view.getList(bean)`. If parsing throws, or the view has gone away and the page is dropped, the page has not really been loaded, so the counter stays put. I considered advancing in `OnCompleted` instead. That callback cannot tell whether data reached the view, and it fires next to `finishRefresh` on a path the error handler also uses, so it would bring back the skipped-page problem.

Overlapping requests need a rule. A pull-to-refresh can start while a load-more is still in flight. If the refresh reply arrives first, `nextPage` becomes 2. A late reply for page 3 must not then push it to 4. So the update applies only when `trackedPage` is the first page, which always resets, or when it equals the current `nextPage`. In that example the page-3 reply fails the check and `nextPage` stays at 2. The stale data still reaches `getList`, as it does today, because changing delivery is outside this task. Since `trackedPage` is 0 for untracked calls and `nextPage` never drops below 1, untracked replies never match. I still guard `trackedPage > 0` explicitly so the intent is clear.

With the new calls, take a page size of "10". `refreshRecords` sends "1"/"10", and on success `nextPage` becomes 2. `loadMoreRecords` then sends "2"/"10". If that request ends in `onFail(500)`, `nextPage` stays at 2, and the next load-more asks for page 2 again instead of jumping to 3. A failed refresh leaves `nextPage` where it was, which fits the list on screen, since nothing was replaced.

The first page is a constant set to 1. The activity probably already starts its own paging at "1", and that still has to be checked before it switches over. A server that counts from 0 would need more than the constant changed, because 0 already marks a call whose page is not tracked. `number` stays a string passed straight through, because only the page needs arithmetic. The class header and the method comment both need to stop claiming that the caller always tracks pages. `trackedPage` must be final so the anonymous `BaseObserver` can read it. `nextPage` is an instance field, so the observer reaches it directly on the main thread, which is where the callbacks run.

A test should pin down several things. A successful refresh followed by load-more requests page 2. A failed load-more repeats the same page. A stale load-more reply after a refresh leaves `nextPage` at 2. `rechargeRecord` with any page never changes the counter. A reply that arrives while `view` is null does not advance it either.

@@ -2,7 +2,9 @@
  * Loads one page of the stored uid's recharge records for a RechargeRecordView. The request runs
  * on an IO thread and its callbacks run on the main thread. There the JSON reply becomes a
  * RechargeRecordBean for getList. Every view call is guarded by a null check, so a reply that
- * arrives while view is null is dropped.
+ * arrives while view is null is dropped. The presenter can also keep the page count itself:
+ * refreshRecords asks for the first page and loadMoreRecords for the page after the last one
+ * that reached the view.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -23,11 +25,37 @@
 
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Page that loadMoreRecords asks for next; it moves on only when a tracked page reaches the view.
+    private int nextPage = FIRST_PAGE;
+
+    public void refreshRecords(Context context, String number) {
+        request(context, String.valueOf(FIRST_PAGE), number, FIRST_PAGE);
+    }
+
+    public void loadMoreRecords(Context context, String number) {
+        int page = nextPage;
+        request(context, String.valueOf(page), number, page);
+    }
+
+    public int getNextPage() {
+        return nextPage;
+    }
+
     /**
-     * pageNo and number are passed through as strings, so the caller keeps track of which page to
-     * ask for next.
+     * pageNo and number are passed through as strings and the presenter's own page count is left
+     * alone, so a caller using this method keeps track of which page to ask for next.
      */
     public void rechargeRecord(Context context, String pageNo, String number) {
+        request(context, pageNo, number, 0);
+    }
+
+    /**
+     * trackedPage is the page number to record once its reply reaches the view, or 0 when the
+     * caller tracks pages itself.
+     */
+    private void request(Context context, String pageNo, String number, final int trackedPage) {
         RetrofitManager.getSingleton().Apiservice()
                 .rechargeRecord((String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0"), pageNo, number)
                 .subscribeOn(Schedulers.io())
@@ -38,6 +66,10 @@
                         RechargeRecordBean bean = MGson.newGson().fromJson(response, RechargeRecordBean.class);
                         if (view != null) {
                             view.getList(bean);
+                            // A late reply for an older page must not move the count past a refresh.
+                            if (trackedPage > 0 && (trackedPage == FIRST_PAGE || trackedPage == nextPage)) {
+                                nextPage = trackedPage + 1;
+                            }
                         }
                     }
 
